A dropdown navigation entry carries its navigation action id in `position`, but the entry itself cannot react to a tap. Its click listener is always the interface default, so every screen that shows one has to wire up the tap separately and read the action id back out. Screens should be able to hand the entry a callback when they create it. That callback should run when the entry is tapped and receive the entry and the tapped view. Entries built without a callback must behave exactly as they do today, including how they compare for equality.

Today the item holds three values: `text`, `iconRes` and `position`. The callers make clear that `position` is really a navigation action id. Every construction passes an `R.id.action_...` constant there, and one fragment later calls `findNavController().navigate(addBank.position, ...)`. The item's own click support is only a pass-through. `getOnClickListener` and `getOnLongClickListener` both return `BindableItem.DefaultImpls`, which is probably null or a no-op. Nothing in `bind` touches the root view either; it only sets the text and the icon on an `ImageTextBinding2`.

The result is that the one thing the item exists for, sending the user somewhere when they pick it, lives entirely outside the item. One caller, an adapter, inflates and binds the "add new bank" entry by hand through `inflate` and `bind`. That adapter probably attaches its own listener to the root afterwards, and each of the other screens has to do the same. The item already knows its target, so it is the natural place for the tap to end up.

I want an optional callback that the item owns. I define a small nested interface with one method that receives the item and the clicked `View`. A plain `View.OnClickListener` would not do, because the handler needs to reach `getPosition()` without capturing the item in a closure before the item exists. With the item passed in, a caller can write `item.getPosition()` straight into its navigate call. Because it is a single-method Java interface, Kotlin callers can pass a lambda through SAM conversion.

I considered having the item navigate by itself through the navigation library. The file does not use that library today, though. It would also tie a generic pager item to one navigation host and one argument bundle, and the fragment caller shows that the bundle differs per screen. A callback keeps the item free of that knowledge.

`getOnClickListener` is the hook the pager already asks for. When a callback was given, it now returns a listener that calls `onSelected(this, view)`. When none was given, it returns exactly what it returns today, `BindableItem.DefaultImpls.getOnClickListener(this)`. `getOnLongClickListener` stays on the default, since long-press has no meaning for a navigation entry.

`bind` also needs attention, because at least one caller never goes through the pager and only calls `inflate` and `bind`. Inside the existing `ImageTextBinding2` branch, after the icon is set, I set the click listener on `imageTextBinding.getRoot()`, but only when a callback is present. Without a callback the root is left alone, so a listener that some caller attached on its own is not wiped out with null. If the pager also sets the listener from `getOnClickListener`, the second assignment just replaces an equivalent wrapper, which is harmless. Other binding types stay untouched, as the existing comment promises.

Construction has to stay source- and binary-compatible. The three-argument constructor is what the Kotlin fragment calls. It now delegates to a new four-argument constructor with a null callback, and the four-argument one keeps the `checkNotNullParameter(text, "text")` check and the field assignments. The existing mask constructor `(String, int, int, int, DefaultConstructorMarker)` is what all the Java callers use, with mask 2. It stays exactly as it is and still delegates to the three-argument form. So `new DropdownNavigationItem(label, 0, actionId, 2, null)` still produces `iconRes` -1, the given action id and now a null callback.

Next to it I add a matching mask constructor that takes the callback as well. Bits 2 and 4 keep their meaning, and a new bit 8 replaces the callback with null. The parameter lists differ in length and types, so none of the existing calls become ambiguous. A four-argument call whose last argument is a literal null is also unambiguous, because only one four-argument constructor exists.

Equality is a deliberate choice. `equals` and `hashCode` keep using only `text`, `iconRes` and `position`, and the callback is left out of both. Lambdas and anonymous listeners have identity equality, so including them would make two otherwise identical entries unequal every time a screen rebuilds its state. That would probably break any diffing the pager or a state holder does. I say so in the header comment so nobody adds the field there later. The hashCode comment about `text` never being null stays true, because every constructor path still goes through the check.

I also expose the callback through a getter, so an adapter that lays out the entry itself can ask whether the entry is selectable, for example to decide on a ripple or to skip wiring. The field is final and nullable, and the getter returns it as stored.

Take two examples. Today, `new DropdownNavigationItem("Add bank", 0, actionId)` followed by `getOnClickListener()` gives the default, and `bind` on an `ImageTextBinding2` sets the text "Add bank" and the drawable for id 0 and does nothing else. After the change that same call gives the same default and the same `bind` result, because the callback is null. Now take `new DropdownNavigationItem("Add bank", 0, actionId, (item, view) -> nav(item.getPosition()))`. Its `getOnClickListener()` returns a listener, and after `bind` the root view carries it, so a tap calls the lambda with the item and the view and `item.getPosition()` gives `actionId`. Comparing that item with the one built without a callback still gives `equals` true and the same `hashCode`, (h * 31 + 0) * 31 + actionId.

There are a few edge cases. The wrapper checks its `view` argument with `checkNotNullParameter`, matching how the rest of the class guards parameters. The callback reference is copied into a final local before the anonymous class captures it, which keeps the listener stable. A mask of 8 with a non-null callback drops it, as the bit says. `toString` keeps returning an empty string, and I leave it alone.

A test should pin down a few things. An item without a callback returns the default from `getOnClickListener` and leaves the root's existing listener in place after `bind`. An item with a callback returns a non-null listener whose `onClick` calls the callback exactly once, with the same item instance and the same view. Two items that differ only in the callback stay equal and share a hash code. The Java-style mask constructor with mask 2 still yields `iconRes` -1 and a null callback. The new mask constructor with bit 8 set yields a null callback even when one is passed.

@@ -4,6 +4,11 @@
  * DataBindingUtil, and bind fills the text and icon only when the resulting binding is an
  * ImageTextBinding2. The item itself is the bound model, and equals and hashCode use all three
  * fields, so entries with the same values count as equal.
+ *
+ * An item may also carry an optional OnSelectedListener. When present, it is handed to the pager
+ * through getOnClickListener and attached to the bound root view, and it receives the item and the
+ * tapped view, so the caller can navigate with getPosition. The listener takes no part in equals
+ * or hashCode, because listeners compare by identity and would make rebuilt entries unequal.
  */
 package app.items;
 
@@ -27,6 +32,12 @@
     private final String text;
     private final int iconRes;
     private final int position;
+    private final OnSelectedListener onSelectedListener;
+
+    // Called when the entry is tapped; item is the entry itself and view is the tapped view.
+    public interface OnSelectedListener {
+       void onSelected(DropdownNavigationItem item, View view);
+    }
 
     @Override
     public ViewDataBinding inflate(LayoutInflater inflater) {
@@ -50,7 +61,18 @@
 
     @Override
     public View.OnClickListener getOnClickListener() {
-       return BindableItem.DefaultImpls.getOnClickListener(this);
+       final OnSelectedListener listener = this.onSelectedListener;
+       if (listener == null) {
+          return BindableItem.DefaultImpls.getOnClickListener(this);
+       }
+       final DropdownNavigationItem item = this;
+       return new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+             Intrinsics.checkNotNullParameter(view, "view");
+             listener.onSelected(item, view);
+          }
+       };
     }
 
     @Override
@@ -86,12 +108,22 @@
           // The icon is looked up by resource id, and whatever the helper returns for that id,
           // including for the default -1, is set directly.
           imageTextBinding.icon.setImageDrawable(DrawableUtilsKt.getDrawableOrNull(this.iconRes));
+          // Only an item with a listener touches the root; otherwise a listener the caller set
+          // itself stays in place.
+          if (this.onSelectedListener != null) {
+             View root = imageTextBinding.getRoot();
+             root.setOnClickListener(this.getOnClickListener());
+          }
        }
 
     }
 
     public final int getPosition() {
        return this.position;
+    }
+
+    public final OnSelectedListener getOnSelectedListener() {
+       return this.onSelectedListener;
     }
 
     @Override
@@ -108,11 +140,16 @@
     }
 
     public DropdownNavigationItem(String text, int iconRes, int position) {
+       this(text, iconRes, position, (OnSelectedListener)null);
+    }
+
+    public DropdownNavigationItem(String text, int iconRes, int position, OnSelectedListener onSelectedListener) {
        super();
        Intrinsics.checkNotNullParameter(text, "text");
        this.text = text;
        this.iconRes = iconRes;
        this.position = position;
+       this.onSelectedListener = onSelectedListener;
     }
 
     // Applies default values for the arguments whose bit is set in mask.
@@ -121,4 +158,11 @@
        // passed.
        this(text, (mask & 2) != 0 ? -1 : iconRes, (mask & 4) != 0 ? -1 : position);
     }
+
+    // Applies default values for the arguments whose bit is set in mask, including the listener.
+    public DropdownNavigationItem(String text, int iconRes, int position, OnSelectedListener onSelectedListener, int mask, DefaultConstructorMarker marker) {
+       // Bits 2 and 4 replace iconRes and position with -1 as above; bit 8 replaces the listener
+       // with null.
+       this(text, (mask & 2) != 0 ? -1 : iconRes, (mask & 4) != 0 ? -1 : position, (mask & 8) != 0 ? null : onSelectedListener);
+    }
  }
